When the server is unreachable, or accepts a connection and drops it straight away, the web socket client reconnects again and again with no pause, wasting battery and network and hammering the server. Space the attempts out: the first reconnect stays immediate, the next waits one second, and the wait then doubles up to thirty seconds. It starts over after a connection that lasted ten seconds, or after disconnect. Calling connect during a wait should try at once. Disconnect must reliably end reconnecting, even at the last moment. onReconnect should be reported just before an attempt, and not for an abandoned one.

When the current socket is lost, onLost clears webSocket, sets the state to Offline and immediately starts a thread that calls the listener's onReconnect and then connect. Nothing in that path takes time. If the new socket fails as well, onLost runs again and starts the next thread. The only brake is how long a connection attempt takes to fail, and for a refused connection or a missing network that is probably very short.

There is a second weakness in the same few lines. The thread tests disconnected and then calls connect as two separate steps, without holding the lock across both. The header says connect clears the flag. So if disconnect runs between the test and the call, it sets the flag and finds the state already Offline, and then connect clears the flag and opens a socket the caller has just refused. The window is tiny today, but any delay makes disconnecting during a pending reconnect an ordinary event, so I want the decision to be exact.

The simplest remedy is a fixed sleep at the top of that thread. I reject it for two reasons. A fixed pause is either too long for the common case, a healthy connection that drops once, or too short for an outage lasting minutes. A plain sleep also cannot be cut short, so a thread would linger after disconnect, and a disconnect followed by a connect could leave an old thread waking up inside a newer session.

So I make each reconnect an object, Reconnect, and keep the current one in pendingReconnect. It works the way webSocket already does for callbacks: whoever is not current does nothing. Both connect, when it starts from Offline, and disconnect clear the field through cancelReconnect and wake the waiting thread. The thread compares itself with the field under the lock before it opens a socket, so a disconnect comes either before the comparison and wins, or after the opening and closes the new socket.

The wait uses the client's own monitor. Waiting releases the lock, so connect and disconnect are never held up by a pending delay, and notifyAll ends it early. Because a wait may also wake for no reason, the loop recomputes the time left from a deadline and goes on while the reconnect is still current. An interrupt is not expected on this private thread; if one arrives, the loop stops waiting and the attempt goes ahead, since giving up silently would leave the client Offline for good.

The delay depends on recentLosses, the number of losses counted before this one. With 0 it is zero, so a single drop recovers as promptly as now. With 1 it is 1000 milliseconds, with 2 it is 2000, with 5 it is 16000, and with 6 the doubling would give 32000, which the maximum cuts to 30000. The shift is capped at 10, so a long outage cannot overflow the value.

Take a server that refuses every attempt. Under the present lines, six losses in a row produce six reconnect threads, each going straight to connect. Under the new ones, the first reconnect starts at once and the following five wait 1, 2, 4, 8 and 16 seconds, which is 31 seconds of waiting in all. Every loss after that waits 30 seconds until something changes.

When to start the sequence over needs care. Resetting the count in onOpen looks natural, but a server or proxy that accepts the socket and closes it immediately would then get the same tight loop as before. Instead onOpen records the time in openedAt, and onLost resets the count only if the state was Connected and the connection lasted at least 10000 milliseconds. A connection that opens and dies after 200 milliseconds counts as another loss; one that dies after an hour gets an immediate reconnect.

The field openedAt is volatile because onOpen writes it without taking the lock, while onLost reads it inside. I could put the whole of onOpen under the lock, but then the listener would hear of Connected with the lock held, which it does not today, and an engine that takes its own lock in that callback might deadlock. Writing the time before setState is enough, since onLost reads the state first. The flag disconnected, on the other hand, no longer needs to be volatile: the reconnect thread stops reading it, and onLost reads it under the lock.

An explicit connect during a wait goes ahead immediately, because the application may know that the network is back or may have a new address. ImWebSocketEngine, for instance, calls setAddress and connect on its client. I deliberately do not reset the count there: a listener that itself calls connect from onReconnect would otherwise erase the delays on every round. Disconnect does reset it, so a new session begins with an immediate first retry.

The listener can call back into the client while onLost is still reporting Offline, because the lock is reentrant. That is why pendingReconnect is set before setState. If the listener answers onStateChanged with connect, the call clears the field and opens its own socket, and the thread started afterwards finds it has been replaced and ends. If pendingReconnect were set after the notification, it would overwrite the listener's decision and later try to open a second socket.

For callers, the visible changes are in timing and in onReconnect. The state stays Offline during a wait, so a check like the one WLSocketEngine makes against State.Offline can now be true for up to thirty seconds at a stretch, and messages sent in that time are presumably still reported as failed. onReconnect now comes after the wait, immediately before the attempt, so anything a listener prepares there is fresh. When connect or disconnect replaces a reconnect before its turn, onReconnect is not called for it, whereas the present thread calls it regardless.

Opening a socket moves into openSocket, because the reconnect must not pass through connect: connect would cancel the very reconnect that is running and clear the disconnected flag. The comments have to follow. The header says only the disconnected flag stops reconnecting, the note on the volatile fields names the reconnect thread as a reader, and the remark on setState lists connect as a caller that holds the lock; all three would otherwise be wrong.

Tests should pin down several things: the sequence of delays for consecutive failures, including the cap; a short-lived open that does not reset it and a ten-second one that does; disconnect during a wait and from inside onReconnect, each leaving no new socket; and connect during a wait opening exactly one socket at once. A local server that refuses or closes on demand probably suffices. The disconnect cases matter most, since there the old check followed by a separate call can go wrong without anyone noticing.

@@ -3,8 +3,9 @@
  * Connecting, onOpen moves to Connected, and a close or failure of the current socket moves back
  * to Offline with a reconnect on a new thread. Open, close and failure callbacks for a socket that
  * is no longer current are ignored, which keeps old events from changing the state after
- * disconnect or a replacement. Only the disconnected flag stops reconnecting: connect clears it
- * and disconnect sets it.
+ * disconnect or a replacement. Reconnects wait longer while connections keep failing or do not
+ * last; connect and disconnect both end such a wait, and after disconnect nothing reconnects until
+ * the next connect.
  */
 package com.baijiahulian.common.networkv2_ws;
 
@@ -46,11 +47,22 @@
     private LogLevel logLevel = LogLevel.None;
     private String address;
     /**
-     * volatile because sendMessage and the reconnect thread read state and disconnected without
-     * the lock.
+     * volatile because sendMessage and getState read it without the lock.
      */
     private volatile State state = State.Offline;
-    private volatile boolean disconnected;
+    private boolean disconnected;
+    /**
+     * System.nanoTime() of the last open; volatile because onOpen writes it without the lock.
+     */
+    private volatile long openedAt;
+    /**
+     * Losses since the last connection that lasted or the last disconnect; sets the next delay.
+     */
+    private int recentLosses;
+    /**
+     * The reconnect that may still open a socket, or null; any other Reconnect is stale.
+     */
+    private Reconnect pendingReconnect;
     private WebSocket webSocket;
 
     public BJWebSocketClient(String name) {
@@ -83,6 +95,23 @@
         if (state != State.Offline) {
             return;
         }
+        // recentLosses stays, so a listener calling connect from onReconnect keeps the delays.
+        cancelReconnect();
+        openSocket();
+    }
+
+    /**
+     * Drops the pending reconnect and wakes its thread; the caller holds the lock.
+     */
+    private void cancelReconnect() {
+        pendingReconnect = null;
+        notifyAll();
+    }
+
+    /**
+     * Opens a new socket; the caller holds the lock and the state is Offline.
+     */
+    private void openSocket() {
         setState(State.Connecting);
         log(LogLevel.Info, "connect " + address);
         // Callbacks compare their socket with webSocket to tell whether they belong to the current
@@ -97,6 +126,8 @@
         // Set before closing, so the onClosed that follows sees disconnected and does not
         // reconnect; clearing webSocket also makes that callback count as stale.
         disconnected = true;
+        recentLosses = 0;
+        cancelReconnect();
         if (webSocket != null) {
             webSocket.close(1000, "disconnect");
             webSocket = null;
@@ -132,7 +163,7 @@
     }
 
     /**
-     * When called from connect, disconnect or onLost, the listener is told while the client's lock
+     * When called from openSocket, disconnect or onLost, the listener is told while the client's lock
      * is held.
      */
     private void setState(State newState) {
@@ -152,31 +183,82 @@
 
     /**
      * The connection of this socket is lost: go offline and, unless disconnect() was called,
-     * connect again on a background thread after the listener's onReconnect.
+     * connect again on a background thread after a delay and the listener's onReconnect.
      */
     private void onLost(WebSocket socket) {
+        Reconnect reconnect;
         // The check and the state change share the lock with connect and disconnect, so a late
         // callback from a replaced or closed socket cannot reset a newer connection.
         synchronized (this) {
             if (socket != webSocket || disconnected) {
                 return;
             }
+            if (state == State.Connected
+                    && System.nanoTime() - openedAt >= TimeUnit.MILLISECONDS.toNanos(Reconnect.STABLE_MILLIS)) {
+                recentLosses = 0;
+            }
+            reconnect = new Reconnect(recentLosses++);
+            // Set before setState, so a connect or disconnect made by the listener replaces it.
+            pendingReconnect = reconnect;
             webSocket = null;
             setState(State.Offline);
         }
-        // Runs on a new thread, not okhttp's callback thread. disconnected is checked again
-        // because disconnect may have been called while onReconnect ran.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onReconnect(BJWebSocketClient.this);
+        // Runs on a new thread, so the delay does not hold up okhttp's callback thread.
+        new Thread(reconnect, name + "-reconnect").start();
+    }
+
+    /**
+     * One reconnect: waits its delay, tells the listener and opens a socket, unless connect or
+     * disconnect has replaced it by then.
+     */
+    private class Reconnect implements Runnable {
+
+        private static final long BASE_DELAY_MILLIS = 1000;
+        private static final long MAX_DELAY_MILLIS = 30000;
+        /**
+         * A connection that was open this long starts the delays over.
+         */
+        private static final long STABLE_MILLIS = 10000;
+
+        private final long delayMillis;
+
+        Reconnect(int earlierLosses) {
+            // The first reconnect is immediate, then the delay doubles; the shift is capped so it
+            // cannot overflow.
+            delayMillis = earlierLosses == 0 ? 0
+                    : Math.min(MAX_DELAY_MILLIS, BASE_DELAY_MILLIS << Math.min(earlierLosses - 1, 10));
+        }
+
+        @Override
+        public void run() {
+            long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+            synchronized (BJWebSocketClient.this) {
+                long left = delayMillis;
+                while (pendingReconnect == this && left > 0) {
+                    try {
+                        BJWebSocketClient.this.wait(left);
+                    } catch (InterruptedException e) {
+                        // Not expected on this thread; connect without waiting any longer.
+                        break;
+                    }
+                    left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
                 }
-                if (!disconnected) {
-                    connect();
+                if (pendingReconnect != this) {
+                    return;
                 }
             }
-        }, name + "-reconnect").start();
+            if (listener != null) {
+                listener.onReconnect(BJWebSocketClient.this);
+            }
+            // Checked again because connect or disconnect may have been called while onReconnect
+            // ran; check and opening share the lock, so no disconnect can fall between them.
+            synchronized (BJWebSocketClient.this) {
+                if (pendingReconnect == this) {
+                    pendingReconnect = null;
+                    openSocket();
+                }
+            }
+        }
     }
 
     private class SocketListener extends WebSocketListener {
@@ -186,6 +268,8 @@
             // An open for a replaced socket is ignored and does not mark this client Connected.
             if (socket == webSocket) {
                 log(LogLevel.Info, "connected");
+                // Written before the state, which onLost reads first.
+                openedAt = System.nanoTime();
                 setState(State.Connected);
             }
         }
